Coupon handling on the order pay center screen is fragile. A chosen coupon is recorded as soon as the picker returns, even when the price recalculation brings back no cash, so an order can go out with that coupon but at the full price. Once a coupon is applied there is no way to remove it. Amounts shown after a recalculation lose the currency sign, and the coupon amount from an earlier coupon can linger. Applying, replacing and clearing a coupon should keep the shown price, the coupon amount and what the order sends in step.

Right now the screen keeps five pieces of order state: cash, payDou, originalCash, couponId and packageBean. In init, cash and originalCash both start at the package price, and payDou starts at its field default of "0". When MyCouponsActivity returns with request code 100, onActivityResult asks the presenter to recalculate with the returned coupons_id, and on the very next line it stores that id in couponId. It does not wait for the answer. Later, onCashFetched changes cash, payDou and originalCash only if the reply has a non-empty cash.

Those two steps can disagree. Suppose the list price is 199 and the reply has data with an empty cash but a payDou of "20". Today couponId already holds the chosen id, cash stays "199", payDou stays "0", and tvCouponsMoney still changes to "20", because that view updates whenever payDou is present. If the user taps buy, createOrder sends the coupon id with the full price and no discount, while the screen claims a 20 discount. The cause is that the coupon is accepted at request time instead of at answer time.

My fix is to hold the returned id as a pending coupon and move it into couponId only inside onCashFetched, and only on the branch that accepts a non-empty cash. A reply without cash then leaves the last accepted state alone: the old price, the old coupon (or none) and the old coupon amount. Every reply, usable or not, clears the pending id, so a failed recalculation does not leave a coupon half-applied.

The second gap is that a coupon can't be removed. After one is applied, the only route back to the list price is choosing another coupon. I add two ways back. If the picker returns data with an empty coupons_id, that means no coupon. Instead of calling the presenter with a null id, as the code does today, the screen restores the list price locally. The list price is already the state the screen starts in, so no server trip is needed for it. A long press on the coupon entry also clears an applied or pending coupon. The long press returns false when there is nothing to clear, so the press is not swallowed for no reason. The normal tap still opens the picker, so switching coupons works as before.

To restore the list price I need it saved. I keep the package price string in a field. A single clearing routine resets pendingCouponId and couponId to null and payDou to "0", sets cash and originalCash back to the list price, and puts "￥" plus the list price in tvActualMoney. init now saves the list price and runs that same routine rather than assigning cash and originalCash by hand, so the start state and the cleared state cannot drift apart. On a first run the routine gives exactly what init gave before: the same amounts, the same "￥"+price text and payDou "0". The coupon amount view also needs a reset value. I don't want to invent a text for it, so I capture whatever the layout shows there the first time init runs and restore that. The capture is guarded so that running init again after a coupon was applied cannot record the discount as the default.

There is a timing case. The user picks a coupon, then long-presses to clear it before the reply arrives. Today the late reply would still overwrite cash and payDou. With the new lines, onCashFetched returns early when no coupon is pending, so a stale reply cannot bring a discount back. As far as I can tell, the presenter calls onCashFetched only in answer to calculateCash, so a reply with nothing pending really is stale.

I considered a stronger form, where a second coupon cannot be chosen while a recalculation is still running. The view contract as used here has no failure callback, though. If a request failed silently, the picker would stay locked forever. I prefer the simpler rule that the latest selection is pending. One limitation remains: if coupon A and then coupon B are chosen quickly and A's reply comes back after B was chosen, that reply is matched to B. The reply carries nothing I can use to tell the two apart. Replies probably come back in order, so this is an accepted edge, not something I can fully close in this class.

Next, the accepted reply itself. Today payDou and originalCash are copied straight from the reply. If cash is present but payDou is missing, payDou becomes null and createOrder sends null, where before it sent "0". I normalise an empty payDou to "0" and an empty originalCash to the list price. Both values match what the screen sends when no coupon is in play.

Display consistency belongs to the same change. init shows "￥"+price in tvActualMoney, but onCashFetched writes the raw reply cash, so the sign disappears after a coupon. tvCouponsMoney shows the raw payDou. I route both through a small formatter that adds "￥" unless the value already starts with it, so a server that already includes the sign does not get two. When an accepted reply has no payDou, the coupon amount view goes back to its initial text rather than keeping the amount from the previous coupon.

Here are two examples with a list price of 199. First, a coupon whose reply has cash "179.00", payDou "20" and originalCash "199". Today tvActualMoney reads "179.00", tvCouponsMoney reads "20", and couponId was set before the reply arrived. With the change, tvActualMoney reads "￥179.00" and tvCouponsMoney reads "￥20". couponId takes the id only now, and createOrder sends "179.00", "20", "199" and the id. A long press afterwards gives tvActualMoney "￥199", the coupon view's initial text, and an order of "199", "0", "199" with a null coupon. Second, the reply with an empty cash described earlier. Today it leaves couponId set against a price of 199. With the change, couponId stays at its previous value, nothing on screen changes, and the pending id is dropped.

The comments need updating too. The one on the state fields now has to explain the pending coupon. The one on createOrder now says the order reflects the last accepted recalculation or the cleared list price. The one in onActivityResult still says resultCode is not checked, which stays true. It now also explains that an empty id means no coupon. The comment in onCashFetched that said the coupon view updates whenever payDou is present is no longer true and gets rewritten. I leave resultCode unchecked on purpose. The picker probably returns its choice without a RESULT_OK in every path, and tightening that is a separate question.

Some things stay as they are: the zero-amount test in onOrderCreated, the presenter calls and their arguments, the extras sent to MyCouponsActivity, request code 100, and the string passed as the package id. The activity is still opened with the same intent extra, so the way it is launched elsewhere does not change.

A test should cover several cases. A reply with empty cash must not set the coupon. A cleared coupon must make createOrder send the list price, "0" and a null coupon. A reply that arrives after clearing must be ignored. A reply without payDou must send "0". And the shown amounts must carry exactly one "￥".

@@ -49,7 +49,9 @@
     TextView tvCouponsMoney;
     /**
      * payDou stays "0" unless a coupon recalculation returns one; couponId stays null when no
-     * coupon was chosen.
+     * coupon was chosen or the chosen one has been cleared. A coupon picked in MyCouponsActivity
+     * waits in pendingCouponId until its recalculation brings back a cash, and only then becomes
+     * couponId, so an order never carries a coupon whose price was not applied.
      */
     private String payDou = "0";
     private String originalCash;
@@ -57,11 +59,17 @@
     private ZYHomeDataBean.ResultDataBean.PackageListBean packageBean;
     private String cash;
     private String couponId;
+    private String pendingCouponId;
+    /** The package price as first shown, used to go back to it when a coupon is cleared. */
+    private String listPrice;
+    /** What the coupon amount view showed before any coupon, restored when a coupon is cleared. */
+    private CharSequence initialCouponsMoneyText;
 
 
     /**
      * Sends the current cash, payDou, originalCash and couponId, so the order reflects the last
-     * onCashFetched; when offline it only shows a toast.
+     * accepted onCashFetched, or the list price once a coupon is cleared; a coupon still waiting
+     * for its recalculation is not sent. When offline it only shows a toast.
      */
     private void createOrder(){
         boolean isNetworkAvailable = NetworkUtils.isNetworkConnected(this);
@@ -105,17 +113,21 @@
             if (presenter == null) {
                 presenter = new OrderPresenter(this);
             }
+            // Captured once, before any coupon can change the view.
+            if (initialCouponsMoneyText == null) {
+                initialCouponsMoneyText = tvCouponsMoney.getText();
+            }
             packageBean = (ZYHomeDataBean.ResultDataBean.PackageListBean) intent.getSerializableExtra("key_course_BEEN");
             if (packageBean != null) {
                 tvClassName.setText(packageBean.getPackageName());
                 tvClassMoney.setText("￥"+packageBean.getPrice());
                 tvFangXiang.setText(packageBean.getFangXiang());
                 tvClassType.setText(packageBean.getFangXiang());
-                tvActualMoney.setText("￥"+packageBean.getPrice());
-                // Both start at the list price, and onCashFetched replaces them after a coupon is
-                // applied. A null packageBean leaves them null.
-                cash = "" + packageBean.getPrice();
-                originalCash = "" + packageBean.getPrice();
+                // cash and originalCash start at the list price through clearCoupon, and
+                // onCashFetched replaces them after a coupon is applied. A null packageBean
+                // leaves them null.
+                listPrice = "" + packageBean.getPrice();
+                clearCoupon();
             }
             buy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,35 +145,88 @@
                     startActivityForResult(intent,100);
                 }
             });
+            // A long press removes an applied or pending coupon and brings back the list price.
+            tvUseCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (couponId == null && pendingCouponId == null) {
+                        return false;
+                    }
+                    clearCoupon();
+                    return true;
+                }
+            });
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any returned data triggers a recalculation with whatever
-        // coupon id it carries.
+        // resultCode is not checked, so any returned data is taken as the user's choice. A coupon
+        // id is only held as pending until its recalculation arrives; an empty one means no
+        // coupon, and the list price comes back without asking the server.
         if(requestCode==100&&data!=null){
-            presenter.calculateCash(packageBean.getPackageId()+"",data.getStringExtra("coupons_id"));
-            couponId =data.getStringExtra("coupons_id");
+            String selectedId = data.getStringExtra("coupons_id");
+            if (TextUtils.isEmpty(selectedId)) {
+                clearCoupon();
+            } else {
+                pendingCouponId = selectedId;
+                presenter.calculateCash(packageBean.getPackageId()+"",selectedId);
+            }
         }
     }
 
     @Override
     public void onCashFetched(OrderCenterCashBean centerCashBean) {
-        // The three amounts change together only when a non-empty cash arrives; the coupon amount
-        // view is updated separately whenever payDou is present.
+        // A reply that arrives with no coupon pending, for example after the coupon was cleared,
+        // is ignored so it cannot bring a discount back.
+        if (TextUtils.isEmpty(pendingCouponId)) {
+            return;
+        }
+        String requestedId = pendingCouponId;
+        pendingCouponId = null;
+        // The amounts, the coupon amount view and the coupon change together only when a
+        // non-empty cash arrives; any other reply leaves the previous price and coupon in force.
         if(centerCashBean.getData()!=null){
             if(!TextUtils.isEmpty(centerCashBean.getData().getCash())){
                 cash =centerCashBean.getData().getCash();
-                tvActualMoney.setText(centerCashBean.getData().getCash());
-                payDou = centerCashBean.getData().getPayDou();
-                originalCash =centerCashBean.getData().getOriginalCash();
-            }
-            if(!TextUtils.isEmpty(centerCashBean.getData().getPayDou())){
-                tvCouponsMoney.setText(centerCashBean.getData().getPayDou());
-            }
-        }
+                tvActualMoney.setText(formatMoney(cash));
+                String fetchedDou = centerCashBean.getData().getPayDou();
+                payDou = TextUtils.isEmpty(fetchedDou) ? "0" : fetchedDou;
+                String fetchedOriginal = centerCashBean.getData().getOriginalCash();
+                originalCash = TextUtils.isEmpty(fetchedOriginal) ? listPrice : fetchedOriginal;
+                couponId = requestedId;
+                if (TextUtils.isEmpty(fetchedDou)) {
+                    tvCouponsMoney.setText(initialCouponsMoneyText);
+                } else {
+                    tvCouponsMoney.setText(formatMoney(fetchedDou));
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the applied or pending coupon and goes back to the list price shown when the screen
+     * opened, so the next order is sent without any discount.
+     */
+    private void clearCoupon() {
+        pendingCouponId = null;
+        couponId = null;
+        payDou = "0";
+        cash = listPrice;
+        originalCash = listPrice;
+        if (listPrice != null) {
+            tvActualMoney.setText(formatMoney(listPrice));
+        }
+        tvCouponsMoney.setText(initialCouponsMoneyText);
+    }
+
+    /** Puts the currency sign in front of an amount unless it already carries one. */
+    private String formatMoney(String amount) {
+        if (amount.startsWith("￥")) {
+            return amount;
+        }
+        return "￥" + amount;
     }
 
     @Override
